The TaskConfig tests only cover well-formed input and valid field access. Nothing checks that decoding empty or cut-off bytes fails with a Thrift error instead of quietly yielding a partial task. Nothing covers the generic accessors' bad-input paths either: unknown ids, a null field, or a value of the wrong type. These edge cases should be covered for every protocol.

Today the round-trip test feeds each factory in `Codecs.ALL` a complete, valid encoding of `task()` and checks that the decoded value equals the original. That shows good input survives. It says nothing about bad input. If some protocol accepted a stream that ends early and handed back a half-filled `TaskConfig`, no test here would notice. `genericFieldAccess` has the same gap. It checks the happy lookups and one rejection, `findByThriftIdOrThrow(1)`, but not the non-throwing `findByThriftId(1)`, nor what `isSet` and `setFieldValue` do when given nonsense.

For decoding, I want the bytes in hand rather than going through `Codecs.decode`, because the test has to damage them before reading. The file already depends on libthrift, so `TSerializer` and `TDeserializer` built from each `TProtocolFactory` are the plain way to do this, with `TException` as the shared base of the failures. I check two cases per protocol. The first is an empty array. Every protocol has to read at least a field header or an opening token before it can finish a struct, so zero bytes must throw. The second is the encoding cut in half with `Arrays.copyOf`. Every encoding of a struct ends with a field stop, and in JSON with closing braces, so dropping the second half always loses that terminator. The read runs off the end whichever field the cut falls inside. For example, today a binary-protocol encoding of `task()` round-trips cleanly. Under the new test, the first `bytes.length / 2` bytes of that same encoding must end in `TException`, not in a `TaskConfig` holding only `job`, `owner` and a few scalars. I assert on `TException` and not a narrower subclass. Transport exhaustion surfaces as `TTransportException` in the binary and compact readers, but the JSON reader may report it differently, and what matters is only that decoding fails.

For generic access, generated code rejects a null field in `isSet` with `IllegalArgumentException`. I want that pinned, because a null `_Fields` is exactly what `findByName` returns for an unknown name, as the test already shows with `"JOB_NAME"`. The non-throwing `findByThriftId(1)` should return null for the same id its throwing sibling rejects. `setFieldValue` casts its `Object` argument to the field's type, so passing an `Integer` for `JOB_NAME` must throw `ClassCastException` and not store a value of the wrong type. These checks fit best right after the existing metadata count check, since they probe the same accessors.

Nothing in the fixture or the existing checks changes. The new test builds its own `task()` and its own deserializer per protocol, so no state leaks between tests. The lambdas passed to `assertThrows` capture `truncated` and `deserializer`, which are effectively final inside the loop. The test method declares `throws Exception`, which covers constructing `TSerializer`, whose constructor declares a checked exception in newer libthrift.

The only other change is three imports from `org.apache.thrift`, placed ahead of the `meta_data` import to keep the existing ordering.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TException;
+import org.apache.thrift.TSerializer;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.junit.Test;
@@ -96,5 +99,30 @@
     assertSame(TaskConfig.metaDataMap, FieldMetaData.getStructMetaDataMap(TaskConfig.class));
     // One metadata entry per field, 18 in all; adding a field changes this count.
     assertEquals(18, TaskConfig.metaDataMap.size());
+
+    // The non-throwing lookup answers the same unknown id with null.
+    assertNull(TaskConfig._Fields.findByThriftId(1));
+    // An unknown name yields a null field, and isSet refuses it instead of answering false.
+    assertThrows(IllegalArgumentException.class, () -> task.isSet(null));
+    // A value of the wrong type is rejected rather than stored under the field.
+    assertThrows(
+        ClassCastException.class,
+        () -> task.setFieldValue(TaskConfig._Fields.JOB_NAME, Integer.valueOf(42)));
+  }
+
+  @Test
+  public void rejectsEmptyAndTruncatedInput() throws Exception {
+    TaskConfig task = task();
+    for (TProtocolFactory protocol : Codecs.ALL) {
+      byte[] bytes = new TSerializer(protocol).serialize(task);
+      TDeserializer deserializer = new TDeserializer(protocol);
+      // No input has no field stop, so reading must fail rather than yield an empty task.
+      assertThrows(
+          TException.class, () -> deserializer.deserialize(new TaskConfig(), new byte[0]));
+      // Cutting the encoding in half drops the closing stop, so a partial task is never returned.
+      byte[] truncated = Arrays.copyOf(bytes, bytes.length / 2);
+      assertThrows(
+          TException.class, () -> deserializer.deserialize(new TaskConfig(), truncated));
+    }
   }
 }
